The negative button of the sheet dialog builder can only be set from a string resource id, while the positive side also accepts a plain string. Screens that build button labels at runtime therefore cannot label the negative button, and there is no way to take the negative button away again. The builder should accept a plain string for the negative button too, with a null text meaning "no button", on the same terms as the positive side. Removing or blanking buttons after the dialog exists should also hide an empty button bar, exactly as when the dialog is first built.

The builder has two ways into the positive button. `setPositiveButton(int, listener)` resolves a resource with `context.getText` and hands the result to `setPositiveButtonText(String, listener)`, so both paths share one stored state and one set of view updates. The negative side has only `setNegativeButton(int, listener)`. It resolves the resource itself and then does all the storing and view work inline. Any caller holding a string built at runtime can label the positive button but has no matching way to label the negative one. A resource lookup never gives null either, so a caller cannot remove the negative button once it is set.

The fix I want mirrors the positive side. `setNegativeButtonText(String, listener)` becomes the real implementation and `setNegativeButton(int, listener)` becomes a one-line delegate. The existing int calls (the confirm buttons in the timer, sleep and temperature screens) keep their signature and go through the same steps as today. The cast of `context.getText` to `String` stays where it is. The warn log inside the string method keeps its exact text, and it still runs right after the resource is resolved, so the log output of the int path does not change.

Once null counts as "no negative button", one inconsistency in the setters starts to matter. Both text setters, when they run after `create()`, end by setting `relativelayout_dialog_btns` to `View.VISIBLE` unconditionally. The comment in `setPositiveButtonText` admits this: it shows the button area "whatever the text or listener" while `create()` "instead checks both". `create()` uses a real rule. The area is visible if either text is non-null and non-empty, or if either listener is non-null, and otherwise it is `GONE`. A caller who removes the last button through a setter after `create()` would get an empty bar. The same sequence done before `create()` hides the bar. Supporting removal without fixing this would give half a feature.

So I take the condition out of `create()` and put it in a private boolean helper next to `updateButtonVisibility`. The condition stays exactly as written today. `create()` still branches on it and logs the same two info messages. Both text setters then set the area to `VISIBLE` or `GONE` from the same helper instead of forcing `VISIBLE`. I put the logging only in `create()` and not in the helper. Otherwise every setter call after `create()` would print messages prefixed "create..........", which would mislead anyone reading the log. The comment that explains the positive "" case moves with the condition, because it describes the condition and not `create()`.

I considered a separate method to remove a button, but that would add a second way to express something the text setters already express. On the positive side a null text already hides the button, both in `create()` and through `updateButtonVisibility`. Extending the same meaning to the negative side through a string setter keeps one model. I also considered leaving the setters' forced `VISIBLE` alone and documenting it. But the comment in `setPositiveButtonText` already describes it as a divergence from `create()`, and keeping it would make null removal pointless once the dialog exists.

Here is a concrete case. A screen sets the negative button from a resource with a listener, calls `create()`, and later calls `setNegativeButtonText(null, null)`. Under the present code that call cannot be made at all. Under the new code `negativeText` and `negativeListener` become null. The button's text is cleared and its click falls back to the dismiss listener. `updateButtonVisibility` sees both texts null and sets both buttons to `GONE`. The helper returns false because both texts are null and both listeners are null, so the button bar becomes `GONE`. This is the same result as calling `create()` with no buttons configured.

A second case uses the positive side. A dialog is created with no negative button, and then `setPositiveButtonText("", null)` runs. Today the text is set to "", `updateButtonVisibility` keeps the positive button visible because its text is not null, and the bar is forced `VISIBLE`, so the user sees an empty strip with a blank button. With the helper, "" counts as empty, there are no listeners and no negative text, so the bar becomes `GONE`. This is what `create()` already does for the same state. Callers can notice this, and I mention it in the task as the intended alignment. None of the existing positive-text callers pass an empty string with a null listener. They pass real labels with listeners, so the helper returns true for them and they keep a visible bar.

The other existing paths also keep their results. `setNegativeButton(R.string.confirm, listener)` after `create()` leaves `negativeListener` non-null, so the helper returns true and the bar is visible as before. Before `create()` the setters do not touch views at all, since the whole block is guarded by `dialogView != null`. `create()` itself evaluates the same expression as before, only through a call, so its branches and log lines do not change.

The negative string setter keeps the click behaviour of the current int method. With a listener it installs `BuilderNegativeClick`, which also dismisses. Without one it installs `BuilderNegativeDismiss`. These classes read `negativeListener` from the builder, so the field must still be assigned before the click listener is attached, and it is. The field names stay package-visible because those classes depend on them.

There are edge cases. `setNegativeButtonText(null, listener)` stores a listener for a button that `updateButtonVisibility` hides. The helper still returns true because a listener is set, so the bar stays visible and may show only the positive button. That matches `create()` for the same state, and I keep it rather than invent a new rule. Passing "" as negative text keeps the button visible but empty, which is also what `create()` does. In both cases setters and `create()` now agree, which is the goal.

Several comments have to change. The class header now says that either button can be given as a resource or a string and that a null string removes the button. The javadoc of `setPositiveButtonText` gains the same note about null. The comment above the forced `VISIBLE` in that setter, which describes the old divergence, is replaced by one that points at the shared rule. The old javadoc on the negative setter moves to the string method, and the int method gets a delegate comment in the style of the positive one.

For tests I would pin down a few things. After `create()`, `setNegativeButtonText(null, null)` with no positive button set leaves `relativelayout_dialog_btns` at `GONE` and the negative button at `GONE`. `setNegativeButton(int, listener)` sets the same text and click behaviour as `setNegativeButtonText` with the resolved string. `setPositiveButtonText("", null)` after `create()`, with nothing else configured, hides the bar, matching a fresh `create()` with the same state. A negative string set before `create()` is shown on the negative button once `create()` runs.

Nothing outside this file has to change. The int overloads keep their names and signatures, the public method is purely additive, and the click helper classes keep reading the same fields.

@@ -4,7 +4,8 @@
  * all stored values and returns the dialog, and setters called after create() also update the live
  * views immediately. Clicks go through small listener classes that read dialog, positiveListener
  * and negativeListener from this builder, which is why those fields are package-visible. show()
- * does nothing until create() has run.
+ * does nothing until create() has run. Either button text may be given as a resource or as a
+ * string, and a null string removes that button.
  */
 package com.elnotra.entity;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * The button area is needed if either text is non-empty or any listener is set. Positive text
+     * "" with no listeners hides the whole area, even though updateButtonVisibility leaves that
+     * button visible because its text is not null. create() and both text setters use this rule.
+     */
+    private boolean isButtonAreaNeeded() {
+        return (positiveText != null && !positiveText.equals("")) || ((negativeText != null && !negativeText.equals("")) || positiveListener != null || negativeListener != null);
+    }
+
+    /**
      * Resolves a string resource and delegates, so both positive setters share one code path and
      * one stored state.
      */
@@ -102,7 +112,8 @@
 
     /**
      * With a listener the click calls it and keeps the dialog open; with null the click just
-     * dismisses.
+     * dismisses. A null text removes the button, and the button area hides once neither a
+     * non-empty text nor a listener is left.
      */
     public final SheetDialogBuilder setPositiveButtonText(String text, DialogInterface.OnClickListener listener) {
         Logger.warn("IxtetroSheetDialog.Builder", new StringBuilder().append("setPositiveButton.........positiveButtonText=").append(text).append(",listener=").append(listener).toString());
@@ -118,9 +129,8 @@
             } else {
                 ((TextView) dialogView.findViewById(R.id.positiveButton)).setOnClickListener(new BuilderPositiveDismiss(this));
             }
-            // Shows the button area whenever the dialog exists, whatever the text or listener;
-            // create() instead checks both.
-            dialogView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(View.VISIBLE);
+            // Same rule as create(), so removing the last button also hides the empty area.
+            dialogView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(isButtonAreaNeeded() ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -181,10 +191,8 @@
         }
         // Makes dialogView the dialog window's whole content.
         dialog.setContentView(dialogView);
-        // The button area stays visible if either text is non-empty or any listener is set.
-        // Positive text "" with no listeners hides the whole area, even though
-        // updateButtonVisibility left that button visible because its text is not null.
-        if ((positiveText != null && !positiveText.equals("")) || ((negativeText != null && !negativeText.equals("")) || positiveListener != null || negativeListener != null)) {
+        // The button area follows isButtonAreaNeeded(), the same rule the text setters apply.
+        if (isButtonAreaNeeded()) {
             Logger.info("IxtetroSheetDialog.Builder", "create..........按钮区域可见 ");
             dialogView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(View.VISIBLE);
         } else {
@@ -195,11 +203,18 @@
     }
 
     /**
+     * Resolves a string resource and delegates, so both negative setters share one code path and
+     * one stored state.
+     */
+    public final SheetDialogBuilder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+        return setNegativeButtonText((String) context.getText(negativeButtonText), listener);
+    }
+
+    /**
      * Follows the same flow as setPositiveButtonText for the negative side, except that a click
-     * with a listener also dismisses the dialog.
-     */
-    public final SheetDialogBuilder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-        String text = (String) context.getText(negativeButtonText);
+     * with a listener also dismisses the dialog. A null text removes the button.
+     */
+    public final SheetDialogBuilder setNegativeButtonText(String text, DialogInterface.OnClickListener listener) {
         Logger.warn("IxtetroSheetDialog.Builder", new StringBuilder().append("setPositiveButton.........setNegativeButton=").append(text).append(",listener=").append(listener).toString());
         negativeText = text;
         this.negativeListener = listener;
@@ -211,7 +226,8 @@
             } else {
                 ((TextView) dialogView.findViewById(R.id.negativeButton)).setOnClickListener(new BuilderNegativeDismiss(this));
             }
-            dialogView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(View.VISIBLE);
+            // Same rule as create(), so removing the last button also hides the empty area.
+            dialogView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(isButtonAreaNeeded() ? View.VISIBLE : View.GONE);
         }
         return this;
     }
